Typed searches and filters on the announcement list should work together. Today, applying a filter or receiving a reload shows every row while the search box still holds text, and text typed before the list arrives is lost. Several words only match as one exact phrase in a single field. Whatever makes the list change, it should respect the current search text. Each typed word may match in any searched field, and extra spaces should not matter. When nothing remains, the message and its text style should fit the reason: the filter if it alone excludes everything, otherwise the search, and no search message before any announcements have arrived.

The list on screen depends on two user choices, the saved filter and the text in the search box, but the present code treats them as two separate events. setFilteredData stores its argument in filterMainList and loads exactly that into the adapter. onSearchText picks filterMainList or mainList, runs searchList on it and loads the result. Whichever runs last wins, and only the filter is remembered between calls, because the search text exists only as a parameter of onSearchText.

The cause is therefore missing state, not a wrong condition. The list observer calls setFilteredData on every non-empty emission, and FilterLogic calls it with the result of getFilteredData when it filters. Neither path has any search text to consult. Suppose the user types "pool" and the list has two announcements titled "Pool closed" and "Office hours", with no other matching text. Only the first is shown. If a reload then arrives, setFilteredData loads both, although the box still says "pool". With the search remembered, the same emission leaves only "Pool closed".

I want to keep the search in a field next to isFilterApply and have one private method, showAnnouncements, that takes a source list, narrows it and reloads the adapter. setFilteredData passes the list it has just stored, and onSearchText passes the same choice between filterMainList and mainList as today. The alternative is to have setFilteredData call onSearchText again with the stored text. That reads isFilterApply before toggleFilterIcon has updated it, so a newly applied filter could be searched against the wrong list. Passing the source explicitly avoids that ordering problem.

What I store is the parsed words, not the raw string. The threshold stays as it is: today a search runs when length > 2, and the new check returns no words below MIN_SEARCH_LENGTH, which is 3. So "ab" still shows the unsearched list and "abc" still searches. An empty searchTerms list means that no search is active, and searchList then returns its input unchanged. No separate flag is needed.

Matching is the second weakness. searchList asks whether the whole lowercased key occurs in the category name, the address, the description or the title. For a title "Town hall meeting" the text "town meeting" finds nothing, because those two words are not adjacent. With the words split, "town" and "meeting" are both found in the title and the announcement is kept. A word from the title can also be combined with a word from the address, which a single substring test can never do.

I require every word to match rather than any word, because typing more should narrow a list and not widen it. No existing match is lost either: if a whole phrase occurs in one field, each of its words occurs there too. A phrase such as "town hall" can now return more rows, since its words may be apart, and the task asks for exactly that. The order of the rows stays the order of the source list, because filter preserves it just as the present forEach does.

Spaces need a deliberate decision. Today "hall " with a trailing space searches for the space as well, so a title that ends in "hall" is missed. Splitting on whitespace and dropping empty parts removes that. Three spaces pass the length check but give no words, so they count as no search and the list stays complete. "ab " also passes the length check and searches for "ab". I accept that, because counting the length differently would move the point at which searching starts.

Lowercasing keeps using the app locale, for the typed text as well as for the announcement fields, so the two sides stay comparable. I put it in one small helper, because the same long expression is repeated through the current code. The null handling also stays equivalent: a missing category or location simply contributes no text to the list of fields that are checked.

The empty messages also need one owner. At present searchList itself sets the search no-record state as a side effect, setFilteredData sets the filter one, and the short-text branch of onSearchText calls manageFilterEmptyResultMessage whenever isFilterApply is true, even if filterMainList has rows. That branch also ends with setDefaultEmptyMooTextStyle, so the filterNoRecords style it has just applied is undone. In the new shape searchList is a plain query, and showAnnouncements decides on the message after it knows both the source and the result.

The decision follows the cause. If the source is already empty, the filter alone excluded everything, so the text is the one for "filternNoRecordFound" with the filterNoRecords style, whether or not something is typed. If the source has rows and none survive, the search is the reason, and "noRecordFound" with searchNoRecords applies. This changes one case on purpose: typing "abc" over an empty filter result currently shows the search message, and it will show the filter message. Clearing the text could not bring any row back there, so the search message points the user at the wrong control.

Text can be typed before the first emission, while mainList is still empty. Today three characters at that moment switch the list to EMPTY with the search message, and the data that arrives later ignores the text. In the new code an empty mainList leaves the list state alone, and the stored words are applied when the data comes. The same rule prevents an onSearchText call with empty text from replacing another state with a filter message when there are no announcements at all.

The remembered words must not outlive the box they came from. The pull-to-refresh listener already empties the box through setSearchText, and I clear searchTerms just before it instead of relying on that call to report back through onSearchText. initView also clears them before setUpSearchView, because it binds a newly inflated search box. If the platform restores text into that box, it probably arrives through onSearchText, and then the words are set again.

The style needs care because it persists on the empty text. I reset it to the default before applying the named style, so a theme that defines only one of the two styles does not show one reason in the other's look. The observer's empty branch gets the same reset, since a list that has become empty could otherwise show the "emptyList" text in the style of an earlier failed search. I keep the present sequence of setting the state before notifyDataSetChanged, because the list state probably reacts to adapter changes, and that still has to be checked on a device.

A test should pin down the combinations rather than the helpers. With "pool" typed, an emission and a newly applied filter must both leave only matching rows, and "town meeting" must find "Town hall meeting". Text of two characters must show the whole source. An empty filter result must give the filter message even with "abc" typed, and a search typed before the data must take effect on the first emission. After a pull-to-refresh the next emission must show everything.

@@ -2,11 +2,13 @@
  * Shows a searchable, filterable list of announcements backed by a shared AnnouncementViewModel.
  * Once the view is inflated, onViewCreated registers observers on the view model's list,
  * last-update, error, refreshing and retry streams, then requests the list under the key "list".
- * Each list emission rebuilds the filter options and puts either the full list or the saved-filter
- * result into the adapter. Two lists are kept: mainList holds everything received and
- * filterMainList holds the latest filter result, and isFilterApply chooses which one typed
- * searches run against. A pull-to-refresh reloads the list, clears the saved filter and empties
- * the search box.
+ * Each list emission rebuilds the filter options and shows either the full list or the saved-filter
+ * result, narrowed by the text in the search box. Two lists are kept: mainList holds everything
+ * received and filterMainList holds the latest filter result, and isFilterApply chooses which one
+ * typed searches run against. searchTerms holds the words being searched for, and
+ * showAnnouncements is the one place that narrows a list by them and reloads the adapter, so a
+ * search survives reloads and filter changes. A pull-to-refresh reloads the list, clears the saved
+ * filter and empties the search box.
  */
 package com.melralor.announcement.templates.list.ui
 
@@ -81,6 +83,11 @@
    * Cached so onResume can redraw the last-update text without waiting for a new emission.
    */
   private var lastUpdateList:Timestamp?=null
+  /**
+   * Lowercase words of the current search text; empty while no search is active. Kept so that a
+   * reload or a filter change can apply the search again without a new onSearchText call.
+   */
+  private var searchTerms: List<String> = emptyList()
   private lateinit var groupBlockType: String
   private var filterLogic: FilterLogic? = null
 
@@ -133,6 +140,7 @@
       viewModel.getAnnouncementList("list", true)
       viewModel.clearFilterData("list")
       isFilterApply = false
+      searchTerms = emptyList()
       searchAnnouncement.setSearchText("", false)
 
     }
@@ -143,7 +151,8 @@
     recyclerView.adapter = adapter
     // A null wrapper or null list counts as empty and shows the empty state with the app bar
     // hidden. Otherwise filters are rebuilt and a saved applied filter is reapplied to the new
-    // data, so filtering survives reloads until a pull-to-refresh clears it.
+    // data. setFilteredData then applies the current search as well, so both survive reloads until
+    // a pull-to-refresh clears them.
     viewModel.getAnnouncementVMList().observe(viewLifecycleOwner) { announcementVmList ->
       filterButton.setImage(getImage("filtericon"))
       mainList = announcementVmList?.announcementList ?: emptyList()
@@ -158,6 +167,8 @@
       } else {
         appBarLayout.visibility = View.GONE
         listState.setEmptyMessage(getString("emptyList"))
+        // An earlier search or filter without results may have left its own text style behind.
+        listState.setDefaultEmptyMooTextStyle()
         listState.showEmptyImage(true)
         listState.setState(ListState.EMPTY)
       }
@@ -196,6 +207,8 @@
     filterAnnouncementLayout = v.findViewById(R.id.filter_announcement_layout)
     recyclerView = v.findViewById(R.id.announcement_list_recyclerview)
     recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    // The search box is new here, so words typed into a previous one must not be applied.
+    searchTerms = emptyList()
     searchAnnouncement.setUpSearchView(this)
     // Starts collapsed; onScrolled expands it on any upward scroll.
     appBarLayout.setExpanded(false)
@@ -320,44 +333,92 @@
   }
 
   /**
-   * Keeps an item if the key occurs in its category name, address, description or title, each
-   * lowercased with the app locale; when stops at the first match, so each item is added at most
-   * once. A null category or location skips that field. The caller must lowercase the key. An
-   * empty result switches the list to EMPTY with the search no-record text.
-   */
-  private fun searchList(list: List<AnnouncementList>, searchKey:String): List<AnnouncementList> {
-    val filteredList = ArrayList<AnnouncementList>()
-    list.forEach {
-      when {
-        it.category?.catName?.lowercase(AndroidApplication.applicationContext().getLocale())?.contains(searchKey) == true -> filteredList.add(it)
-        it.location?.address?.lowercase(AndroidApplication.applicationContext().getLocale())?.contains(searchKey) == true -> filteredList.add(it)
-        it.description.lowercase(AndroidApplication.applicationContext().getLocale()).contains(searchKey) -> filteredList.add(it)
-        it.title.lowercase(AndroidApplication.applicationContext().getLocale()).contains(searchKey) -> filteredList.add(it)
-      }
-    }
-    if(filteredList.isEmpty()){
-      listState.setEmptyMessage(getString("noRecordFound"))
-      applyThemeForNoRecord(false)
-      listState.showEmptyImage(false)
-      listState.setState(ListState.EMPTY)
-    }
-   return filteredList
-  }
-
-  /**
-   * true picks the filterNoRecords style and false picks searchNoRecords; a missing style leaves
-   * the text style unchanged.
-   */
-  private fun applyThemeForNoRecord(isFilterNoRecord:Boolean){
-    if(isFilterNoRecord) {
-      theme.getStyle("filterNoRecords")?.let {
-        listState.getEmptyMooText().setStyle(it)
-      }
-    }else{
-      theme.getStyle("searchNoRecords")?.let {
-        listState.getEmptyMooText().setStyle(it)
-      }
-    }
+   * Splits the typed text into the distinct lowercase words to look for. Text shorter than
+   * MIN_SEARCH_LENGTH and text made only of whitespace give no words, which means that no search
+   * is active.
+   */
+  private fun parseSearchTerms(searchText: String): List<String> {
+    if (searchText.length < MIN_SEARCH_LENGTH) return emptyList()
+    return lowercaseForSearch(searchText)
+      .split(SEARCH_TERM_SEPARATOR)
+      .filter { it.isNotEmpty() }
+      .distinct()
+  }
+
+  /**
+   * Lowercases with the app locale. Typed words and announcement texts both go through here, so
+   * they stay comparable.
+   */
+  private fun lowercaseForSearch(text: String): String {
+    return text.lowercase(AndroidApplication.applicationContext().getLocale())
+  }
+
+  /**
+   * Lowercased texts of an announcement that a search looks at. A null category or location
+   * contributes nothing.
+   */
+  private fun getSearchableTexts(item: AnnouncementList): List<String> {
+    return listOfNotNull(
+      item.title,
+      item.description,
+      item.category?.catName,
+      item.location?.address
+    ).map { lowercaseForSearch(it) }
+  }
+
+  /**
+   * True if every search word occurs in at least one searchable text; different words may be found
+   * in different texts.
+   */
+  private fun matchesSearch(item: AnnouncementList): Boolean {
+    val searchableTexts = getSearchableTexts(item)
+    return searchTerms.all { term ->
+      searchableTexts.any { text -> text.contains(term) }
+    }
+  }
+
+  /**
+   * Returns the announcements of list that match the current search, in their given order, or list
+   * itself while no search is active. Does not touch the list state.
+   */
+  private fun searchList(list: List<AnnouncementList>): List<AnnouncementList> {
+    if (searchTerms.isEmpty()) return list
+    return list.filter { matchesSearch(it) }
+  }
+
+  /**
+   * Narrows source by the current search and shows the result. Every change of the visible rows
+   * after the adapter is created goes through here. The list state is set before the adapter is
+   * notified.
+   */
+  private fun showAnnouncements(source: List<AnnouncementList>) {
+    val visibleList = searchList(source)
+    when {
+      visibleList.isNotEmpty() -> listState.setDefaultEmptyMooTextStyle()
+      // No announcements have been received, so neither the search nor the filter is the reason;
+      // the current state (for example FETCHING) stays.
+      mainList.isEmpty() -> Unit
+      // The filter alone excludes everything, whatever is typed.
+      source.isEmpty() -> showNoRecordState("filternNoRecordFound", "filterNoRecords")
+      else -> showNoRecordState("noRecordFound", "searchNoRecords")
+    }
+    adapter.loadItems(visibleList.toMutableList())
+    adapter.notifyDataSetChanged()
+    adapter.groupBlockType = groupBlockType
+  }
+
+  /**
+   * Switches the list to EMPTY with the given text and style and without an image. The style is
+   * reset first, so a style missing from the theme gives the default look and not the previous one.
+   */
+  private fun showNoRecordState(messageKey: String, styleName: String) {
+    listState.setEmptyMessage(getString(messageKey))
+    listState.setDefaultEmptyMooTextStyle()
+    theme.getStyle(styleName)?.let {
+      listState.getEmptyMooText().setStyle(it)
+    }
+    listState.showEmptyImage(false)
+    listState.setState(ListState.EMPTY)
   }
 
   /**
@@ -376,18 +437,15 @@
   }
 
   /**
-   * Common entry for newly visible data from the observer and the filter logic: stores it, shows
-   * the filter no-record state when empty, reloads the adapter, closes the panel and updates the
-   * icon.
+   * Common entry for new data from the observer and the filter logic: stores it, shows the part
+   * that matches the current search, closes the panel and updates the icon. The stored list is not
+   * narrowed by the search, so clearing the search text brings all of it back.
    */
   fun setFilteredData(filteredData: List<AnnouncementList>) {
     filterMainList = filteredData
-    if (filterMainList.isEmpty()) manageFilterEmptyResultMessage()
-    adapter.loadItems(filterMainList.toMutableList())
-    adapter.notifyDataSetChanged()
-    adapter.groupBlockType = groupBlockType
+    showAnnouncements(filterMainList)
     filterAnnouncementLayout.visibility = View.GONE
-      toggleFilterIcon()
+    toggleFilterIcon()
   }
 
   private fun requestFocusAgain(){
@@ -410,37 +468,14 @@
   }
 
 
+  /**
+   * Remembers the words of the new text and shows the matching announcements. Searches start at
+   * three characters: "ab" restores the unsearched list, while "abc" narrows it. The source is
+   * filterMainList when a filter is applied, otherwise mainList.
+   */
   override fun onSearchText(searchText: String) {
-    val length = searchText.length
-    // Searches start at three characters: "ab" restores the unsearched list, while "abc" filters
-    // it. The source is filterMainList when a filter is applied, otherwise mainList.
-    if (length > 2) {
-      if(isFilterApply) {
-        adapter.loadItems(searchList(filterMainList, searchText.lowercase(AndroidApplication.applicationContext().getLocale())))
-      }else adapter.loadItems(searchList(mainList, searchText.lowercase(AndroidApplication.applicationContext().getLocale())))
-      adapter.notifyDataSetChanged()
-    } else {
-      // Below the threshold, an empty filtered list shows the filter no-record message again, and
-      // the default empty text style is restored.
-      if(isFilterApply)
-      { adapter.loadItems(filterMainList.toMutableList())
-        manageFilterEmptyResultMessage()
-      }else adapter.loadItems(mainList)
-      adapter.notifyDataSetChanged()
-      adapter.groupBlockType = groupBlockType
-      listState.setDefaultEmptyMooTextStyle()
-    }
-  }
-
-  /**
-   * Shared by setFilteredData and short searches: filter no-record text, filter style, no image,
-   * EMPTY state.
-   */
-  private fun manageFilterEmptyResultMessage(){
-    listState.setEmptyMessage(getString("filternNoRecordFound"))
-    applyThemeForNoRecord(true)
-    listState.showEmptyImage(false)
-    listState.setState(ListState.EMPTY)
+    searchTerms = parseSearchTerms(searchText)
+    showAnnouncements(if (isFilterApply) filterMainList else mainList)
   }
 
   /**
@@ -457,5 +492,17 @@
     }
     MooAnalytics.sendEvent(MooAnalyticEvent.VIEW_INTERACTION, params)
   }
+
+  companion object {
+    /**
+     * Shortest typed text, spaces included, that starts a search.
+     */
+    private const val MIN_SEARCH_LENGTH = 3
+
+    /**
+     * Any run of whitespace separates two search words.
+     */
+    private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
+  }
   
 }
